The area statistic list shows per-area counts of poverty villages, leader cadres, help cadres and poor people, but it never shows what they add up to. Someone reading the list has to add the columns by hand. Also, the help cadre column stays blank when the value is empty, while the other columns show "0".

Wanted:
- When the list has at least one area, a last row labelled "合计" shows the sum of each displayed column.
- Empty or non-numeric values count as zero.
- That row does nothing when tapped.
- The help cadre column shows "0" for empty values, like the others.

The adapter maps each `ListBean` in `areas` to one row, and `getItemCount` returns exactly `areas.size()`. While binding, it writes "0" back into the bean for `countpovertyvillage`, `countHelpPovertyLeaderCadre`, `countPovertyOrgVillage` and `countPoverty` when they are empty. It then puts four of the counts into the row's text views. The one it does not default is `countHelpPovertyCadre`, yet `helpManText` shows it directly. An area whose help cadre count comes back empty therefore shows a blank cell, while its neighbours show "0". That is an inconsistency in the lines as they stand, and it matters more once there is a total under the column: a blank cell above a numeric sum reads like missing data rather than zero.

The larger gap is the lack of totals. The screen is a statistic list, and the natural question — how many poor people and how many cadres across these areas — is left to the reader. The adapter is the right place to answer it. It already holds the list the rows come from, and it already knows how each row decides whether the village-count block applies.

I want the total as a last row rather than a first row. The activity builds the adapter with `new RvPovertyStatisticByAreaAdapter(activity, statisticList)` and presumably fills `statisticList` and notifies afterwards. If the total came first, every area would shift down one position. Any position-based notification or click handling in the activity would then be off by one, and I would also have to subtract one before `areas.get(position)`. With a trailing row, the adapter position of every area stays equal to its list index, and `areas.get(position)` keeps working unchanged for area rows.

I considered computing the sums once in the constructor, or caching them. But the list reference is kept as given and the caller can mutate it later. A cached sum would go stale, and the constructor usually runs before the data has even arrived. Summing in the bind of the totals row costs one pass over a short list and always reflects the current contents. For that row to be bound again after a data change, the caller has to notify the whole adapter. I expect the activity calls `notifyDataSetChanged` after a load, but that still has to be checked. I will state the requirement in the comment on `areas`, whose current wording ("read by getItemCount and every bind") would otherwise be incomplete.

I also considered adding a separate parameter or setter to switch the totals on. The task asks for the total whenever there is data, and the only existing caller would want it. A switch would only add a code path nobody uses.

To tell the totals row apart, I give the adapter two view types: one for area rows and one for the total, returned by a `getItemViewType` override. The type is total exactly when the position equals `areas.size()`. `onCreateViewHolder` can keep inflating `item_povertystatisticbyarea` for both types, because the total needs the same columns and labels. Having distinct types still matters because the recycler pools holders per type. An area holder carrying a click listener is never handed to the totals row, and the totals holder never gets the area click listener.

In `onBindViewHolder`, I check the view type first and hand the holder to a separate totals binder, returning before `areas.get(position)` is reached. That check has to come first. Otherwise the position equal to `areas.size()` would hit `areas.get` and throw. `getItemCount` becomes `areas.size() + 1` when the list is non-empty and 0 when it is empty. An empty list must not show a lone "合计" row of zeros; that would look like real data.

The totals binder loops over `areas` and skips null entries, as the area bind does with its `area != null` check. It adds up `countpovertyvillage`, `countHelpPovertyLeaderCadre`, `countHelpPovertyCadre` and `countPoverty`. These are the four values the rows display. `countPovertyOrgVillage` is defaulted but never shown, so summing it would produce a number with no column to sit under.

The sums must not depend on the rows having been bound. Rows below the fold may never have been bound, so their beans can still hold empty strings instead of the written-back "0". For that reason, a small parser treats an empty value, per `CommonUtils.isEmptyValue`, as zero. It trims and parses the rest, and falls back to zero on `NumberFormatException`, so a stray non-numeric value from the server cannot break the screen. I sum into `long`. The counts are probably small, but the poor-people sum over many areas is the one column where an `int` would be the first to overflow.

The village-count block needs care. Area rows hide `poorVillageLayout` when `isVillage` is "1", because a village has no poverty villages under it. The totals row shows that block only if at least one area is not a village, meaning its `isVillage` is anything other than "1", matching the area rule exactly. A list made only of villages therefore shows no village column in its total either, just as none of its rows do.

The totals row gets the label "合计" in `black59`, the colour used for ordinary rows. That keeps the orange reserved for marking poverty villages. I also call `setClickable(false)` on its `itemView` so it gives no tap feedback, even if the row layout has a selectable background. No click listener is ever set on it.

Two examples. Area A has `countpovertyvillage` "3", leader "5", help "12", `countPoverty` "140" and `isVillage` "0". Area B has `countpovertyvillage` "", leader "2", help "" and `countPoverty` "60", also with `isVillage` "0".
- Today: the list has two rows, and B shows "0", "2", a blank help cell and "60".
- After the change: B's help cell shows "0", and a third row reads 合计 with 3, 7, 12 and 200, its village block visible.
- If both areas had `isVillage` "1", the total row would show the same leader, help and poor sums with its village block hidden.

A test should pin down several things:
- An empty list gives an item count of 0.
- One area gives a count of 2, with view type total only at position 1.
- Empty and non-numeric counts contribute zero.
- Null entries are skipped.
- The village block in the total follows the any-non-village rule.
- Area rows still bind and drill down exactly as before at their unchanged positions.

The file header comment and the class Javadoc describe the list without a total, so both get a sentence about the trailing row. The existing comments on the `isVillage` and `isPoverty` branches stay true, because area rows keep that logic unchanged.

@@ -3,7 +3,9 @@
  * writes "0" into empty counts on the model itself. It marks a row whose isVillage is "1" and
  * isPoverty is "0" with an orange "(贫困村)" suffix, and hides the village-count block for village
  * rows. Taps drill down: non-village areas open a village statistic list for the area, marked
- * villages open the village page, and villages whose isPoverty is "1" show a toast.
+ * villages open the village page, and villages whose isPoverty is "1" show a toast. When the list
+ * is not empty, a last row labelled "合计" shows the sums of the four displayed counts; it reads
+ * empty or non-numeric counts as zero and does nothing when tapped.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -24,20 +26,36 @@
 import java.util.List;
 
 /**
- * 功能 按地区的贫困统计列表
+ * 功能 按地区的贫困统计列表，列表末尾附合计行
  */
 public class RvPovertyStatisticByAreaAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
-     * The list reference is kept as given and read by getItemCount and every bind, so it must not
-     * be null.
+     * The list reference is kept as given and read by getItemCount, every bind and the totals row,
+     * so it must not be null. Callers that change it must notify the whole adapter so the totals
+     * row is bound again.
      */
     List<PovertyStatisticByArea.ListBean> areas;
+
+    /**
+     * View type of an area row, one per entry of areas.
+     */
+    private static final int TYPE_AREA = 0;
+    /**
+     * View type of the totals row that follows the last area.
+     */
+    private static final int TYPE_TOTAL = 1;
 
     public RvPovertyStatisticByAreaAdapter(Context context, List<PovertyStatisticByArea.ListBean> areas) {
         this.context = context;
         this.areas = areas;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Area rows keep their list index as adapter position; the totals row comes after them.
+        return position == areas.size() ? TYPE_TOTAL : TYPE_AREA;
     }
 
     @Override
@@ -50,6 +68,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         final PovertyStatisticByArea.ListBean area = areas.get(position);
         if (area != null) {
             // The defaults are written back into the area bean, so later binds and other readers
@@ -59,6 +81,9 @@
             }
             if (CommonUtils.isEmptyValue(area.countHelpPovertyLeaderCadre)) {
                 area.countHelpPovertyLeaderCadre = "0";
+            }
+            if (CommonUtils.isEmptyValue(area.countHelpPovertyCadre)) {
+                area.countHelpPovertyCadre = "0";
             }
             if (CommonUtils.isEmptyValue(area.countPovertyOrgVillage)) {
                 area.countPovertyOrgVillage = "0";
@@ -109,7 +134,61 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        // The totals row is only shown below at least one area.
+        return areas.isEmpty() ? 0 : areas.size() + 1;
+    }
+
+    /**
+     * Binds the totals row. The sums are taken from the beans on every bind, so rows that were
+     * never bound and still hold empty counts are read as zero.
+     */
+    private void bindTotal(ViewHolder viewHolder) {
+        long poorVillages = 0;
+        long leaderCadres = 0;
+        long helpCadres = 0;
+        long poorPeople = 0;
+        boolean hasNonVillage = false;
+        for (PovertyStatisticByArea.ListBean area : areas) {
+            if (area == null) {
+                continue;
+            }
+            poorVillages += parseCount(area.countpovertyvillage);
+            leaderCadres += parseCount(area.countHelpPovertyLeaderCadre);
+            helpCadres += parseCount(area.countHelpPovertyCadre);
+            poorPeople += parseCount(area.countPoverty);
+            if (!"1".equals(area.isVillage)) {
+                hasNonVillage = true;
+            }
+        }
+        // Like the area rows, the village-count block only applies when some area is not a village.
+        if (hasNonVillage) {
+            viewHolder.poorVillageLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.poorVillageLayout.setVisibility(View.GONE);
+        }
+        viewHolder.areaNameText.setText("合计");
+        viewHolder.areaNameText.setTextColor(context.getResources().getColor(R.color.black59));
+        viewHolder.poorVillageText.setText(String.valueOf(poorVillages));
+        viewHolder.villageLeaderText.setText(String.valueOf(leaderCadres));
+        viewHolder.helpManText.setText(String.valueOf(helpCadres));
+        viewHolder.poorManText.setText(String.valueOf(poorPeople));
+        // The totals row has no drill-down; its holders are pooled apart from area rows and never
+        // get a click listener.
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Reads a count for the totals row; empty or non-numeric values count as zero.
+     */
+    private static long parseCount(String value) {
+        if (CommonUtils.isEmptyValue(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +205,7 @@
             poorManText = (TextView) itemView.findViewById(R.id.tv_poorman);
             villageLeaderText = (TextView) itemView.findViewById(R.id.tv_invillageleader);
             // The views are looked up once per created holder, and the RecyclerView reuses them
-            // across binds.
+            // across binds of the same view type, area rows and the totals row alike.
             helpManText = (TextView) itemView.findViewById(R.id.tv_helpman);
 
         }
